The live class list only knows the array it was given when it was constructed. When the system recreates it, for example after a rotation or after the process is restored, the fragment comes back through the no-argument constructor and shows the "no data" placeholder, even though there were classes a moment before. The host also cannot give an existing list fresh data after a refresh; it has to build a new fragment. The fragment should keep showing its rows after recreation and should accept a replacement list. That new list may be empty.

The fragment takes its rows from the JSONArray passed to its three-argument constructor. The constructor stores that array, the swipe layout and the refresh callback in plain fields. The javadoc says so directly: the array is read once, when the view is created. The field itself starts as an empty JSONArray. Its comment spells out the consequence: a fragment made with the no-argument constructor shows the placeholder. In onCreateView the array is serialized, compared against "[]", and either the placeholder is made visible or populate_data builds the Liveclass rows and binds a LiveclassAdapter.

The trouble is that the no-argument constructor is not only for odd callers. It is exactly what the fragment framework uses when it restores a fragment from saved state. Nothing in the fragment ever saves the array, so after a rotation the fragment's jsonArray is the default empty one, its string form is "[]", and the placeholder appears. The list most likely comes from a pager adapter that returns new FragmentLiveClass(srl, ja_one, refresh) and new FragmentLiveClass(srl, ja_two, refresh). A pager adapter of that kind probably reuses the fragments the manager restored rather than asking for new ones. So a screen that showed classes before rotation probably shows "no data" after it. That is a real gap in this file's own job, not a cosmetic one.

The second half of the same problem is that the array can only arrive through the constructor. Once the view exists, there is no way to give the fragment a newer list. The swipe layout and refresh callback are kept around, which suggests refreshing is expected. But a refreshed result can only be shown by creating a whole new fragment. I want the fragment to own its list as state: it should survive recreation and be replaceable in place.

For recreation I will override onSaveInstanceState and store the current array's string form under a private key. I will also add an onCreate that reads it back with new JSONArray(saved). One alternative the code itself suggests is to put the array into the fragment arguments from the constructor. But arguments are themselves part of saved state, so the array would be stored twice. They would also hold only the constructor's snapshot, not a later replacement. Saving the current field in onSaveInstanceState covers both the original array and any replacement, with one copy.

There is an ordering question. The constructor keeps the caller's array as given, and the caller could in principle still mutate it before the view is created. If onCreate blindly replaced the field with a parsed copy, that would change what today's callers get. Some pager adapters also hand a new constructor-built fragment a previously saved state, so savedInstanceState can be non-null even when the constructor ran. In that case the caller's array is fresher than the saved one. I will add a boolean field, fromCaller, that the constructor sets to true. onCreate restores only when fromCaller is false and a saved bundle exists. A fragment built by a caller therefore behaves exactly as now, and only a fragment the framework rebuilt through the empty constructor takes the saved rows.

The JSON text could be malformed, which should not happen since we wrote it ourselves. If parsing throws, I catch Exception as the rest of the file does and log it with the same "Exception" tag and "----->" prefix that populate_data uses. The field then stays at its empty default, so the placeholder shows, which is the current behaviour anyway. A null array from a caller is also possible. The constructor accepts it today, and onCreateView's try block swallows the resulting exception. onSaveInstanceState must therefore check for null before calling toString, or it would crash while saving state, which is worse than today.

For replacement I will add a public method, update_list, that stores the new array and marks it as caller-supplied. It rebuilds the rows immediately if the fragment currently has a view. I will test for a live view with getView() rather than the public view field. The framework clears its own view reference in onDestroyView, while the view field here is never cleared. Using it could redraw into a layout that is no longer on screen. If there is no view, the new array simply waits in the field and onCreateView shows it next time. Setting fromCaller in update_list also means that a replacement made before onCreate is not overwritten by older saved state.

Replacement brings one case that onCreateView never had to handle: going from a populated list to an empty one. Today the empty branch only makes the placeholder visible. That is enough on first display, because the RecyclerView has no adapter yet and draws nothing. After a replacement, though, the RecyclerView would still be visible with its old adapter and rows, sitting next to the placeholder. So I will move the emptiness check out of onCreateView into a private helper used by both paths. Its empty branch sets the RecyclerView to GONE as well as showing the placeholder. On first display that makes no visible difference, since an adapter-less list shows nothing. The non-empty branch still calls populate_data, which already sets up a new adapter and layout manager, makes the list visible and hides the placeholder. Calling it a second time therefore replaces the rows cleanly.

I am keeping the "[]" comparison and its comment as they stand, moved into the helper. Rewriting the emptiness test is not what this work is about. The comment still holds true for the moved check, and the same try/catch with printStackTrace keeps a null array failing quietly, exactly as before.

The swipe layout and the refresh callback are live objects and cannot go into a Bundle. A recreated fragment will therefore have the rows back but a null refresh callback, which LiveclassAdapter does not receive today in the same situation, since the placeholder shows and no adapter is built. I am not trying to solve that here, and the header comment will say so plainly. Three comments become false and need rewriting. The header says the array is handed in through the constructor only. The field comment says a no-argument fragment shows the placeholder, which is no longer unconditional. The constructor javadoc says the array is read once.

Here is an example. Take a fragment built with an array of two class objects, say ids 1 and 2, and then rotate the device. Today the recreated instance has jsonArray equal to the default empty array, toString gives "[]", and the placeholder is visible with no rows. With the new lines, onSaveInstanceState of the old instance stores the two-element JSON text. The new instance has fromCaller false and a non-null bundle, so onCreate parses the text back into two objects. onCreateView then finds a string other than "[]" and populate_data builds two Liveclass rows with ids 1 and 2. The string fields survive too, because optString reads the same values from the round-tripped JSON.

A second example: a fragment is showing those two rows and the host calls update_list with an empty JSONArray. Today that is impossible. With the new lines, getView() is non-null, the helper sees "[]", the RecyclerView becomes GONE and the placeholder becomes VISIBLE. If the host later calls it again with three objects, populate_data installs a new adapter with three rows and hides the placeholder again.

A test should pin down four things. First, a fragment created through the no-argument constructor with a saved bundle containing a two-element array shows two rows. Second, a fragment created through the three-argument constructor ignores a saved bundle and shows the caller's array. Third, update_list switches between rows and the placeholder in both directions while the view exists. Fourth, an update made while the view is gone is what the next onCreateView shows. A null array passed to the constructor must still not crash either onCreateView or onSaveInstanceState.

@@ -1,10 +1,13 @@
 /*
- * Shows one list of live classes taken from a JSONArray handed in through the constructor, along
- * with a refresh callback that is passed on to the row adapter. onCreateView inflates the layout
- * and either shows the no-data placeholder for an empty array or calls populate_data.
- * populate_data turns each JSON object into a Liveclass and binds the list to a vertical
- * RecyclerView through LiveclassAdapter. The adapter's context comes from onAttach, which the
- * fragment lifecycle runs before onCreateView.
+ * Shows one list of live classes taken from a JSONArray, along with a refresh callback that is
+ * passed on to the row adapter. The array is first handed in through the constructor, can be
+ * replaced later through update_list, and is kept in the saved instance state so that a fragment
+ * the system recreates through the no-argument constructor shows the same rows again.
+ * onCreateView inflates the layout and either shows the no-data placeholder for an empty array
+ * or calls populate_data, which turns each JSON object into a Liveclass and binds the list to a
+ * vertical RecyclerView through LiveclassAdapter. The adapter's context comes from onAttach,
+ * which the fragment lifecycle runs before onCreateView. The swipe layout and the refresh
+ * callback cannot be saved, so a recreated fragment has neither.
  */
 package com.vallelix.learningapp.initsdk;
 
@@ -37,12 +40,21 @@
 
     /**
      * Starts as an empty array, so a fragment made with the no-argument constructor shows the
-     * placeholder.
+     * placeholder unless onCreate restores a list from the saved instance state.
      */
     JSONArray jsonArray = new JSONArray();
     Context  mContext;
     SwipeRefreshLayout srl;
     LiveclassActivity.refresh_list refresh;
+
+    /** Key under which the shown array is kept in the saved instance state. */
+    private static final String STATE_LIVE_CLASSES = "live_classes";
+
+    /**
+     * True once a caller has supplied the array, through the constructor or update_list. A
+     * caller's array is never overwritten by saved state.
+     */
+    boolean fromCaller = false;
 
     public FragmentLiveClass() {
         // Required empty public constructor
@@ -50,12 +62,13 @@
 
     /**
      * Keeps the caller's array, swipe layout and refresh callback as given. The array is read
-     * once, when the view is created.
+     * when the view is created, and again whenever update_list replaces it.
      */
     public FragmentLiveClass(SwipeRefreshLayout srl, JSONArray jsonArray, LiveclassActivity.refresh_list refresh) {
         this.jsonArray = jsonArray;
         this.srl = srl;
         this.refresh = refresh;
+        this.fromCaller = true;
     }
 
     @Override
@@ -65,19 +78,53 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         no_dataPlaceHolder = view.findViewById(R.id.nodataPlaceHolder);
 
+        show_list(jsonArray);
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates comes back through the no-argument constructor, so
+        // its rows are only known from the state saved by the instance it replaces.
+        if (!fromCaller && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LIVE_CLASSES);
+            if (saved != null) {
+                try {
+                    jsonArray = new JSONArray(saved);
+                } catch (Exception e) {
+                    Log.e("Exception", "----->" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with a new array. If the view exists the rows are rebuilt at once,
+     * otherwise the array is shown when the view is next created.
+     */
+    public void update_list(JSONArray newArray) {
+        jsonArray = newArray;
+        fromCaller = true;
+        if (getView() != null) {
+            show_list(jsonArray);
+        }
+    }
+
+    private void show_list(JSONArray array) {
         try {
             // Emptiness is judged by the serialized form, since only an array with no elements
             // prints as "[]".
-            if (jsonArray.toString().equals("[]")) {
+            if (array.toString().equals("[]")) {
+                recyclerView.setVisibility(View.GONE);
                 no_dataPlaceHolder.setVisibility(View.VISIBLE);
             } else {
-                populate_data(jsonArray);
+                populate_data(array);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return view;
     }
 
     private void populate_data(JSONArray jsonArrayResponse) {
@@ -126,4 +173,12 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonArray != null) {
+            outState.putString(STATE_LIVE_CLASSES, jsonArray.toString());
+        }
+    }
 }
